The replay of buffered monitoring events is all-or-nothing in a bad way. Every buffer is emptied before its entries are forwarded, and the whole replay sits inside one catch-all. So if forwarding a single entry throws, that entry and everything queued after it are silently lost. This includes the rest of its own buffer and every buffer replayed later. One malformed event should cost only itself. Every other cached metric, service, log, API, UI and performance event should still be delivered, in the same order as today.

Today the task posted by handleCacheData works through the six buffers one after another: metrics, service monitor, log type, API, UI, then performance. For each buffer it takes the lock, copies the list, clears the original and releases the lock. Then it loops over the copy and calls the matching handle method, or MonitorUtils.handlePerformance directly for performance data. The whole body is wrapped in a single try with an empty catch (Throwable e).

The cause of the loss is that pairing. By the time an entry is forwarded, its buffer has already been cleared, and so have the buffers drained before it. If any forward throws, control jumps straight to the outer catch. That throw might come from MonitorUtils, from a JSONObject carried in an entry, or from anything those calls reach. The jump abandons the rest of the current copy. It also skips every buffer that has not been drained yet, and those buffers keep their contents. But mHasHandleCache was set to true before the task was posted, so nothing will ever drain them again. Everything after the failing entry is lost, and nothing records why.

Here is an example. The API buffer holds three entries, and forwarding the second one throws inside handleApiError. The UI buffer holds five entries and the performance buffer holds two. Under the present lines, the first API entry is delivered, the second fails, and the third is dropped with the already-cleared copy. The five UI events and two performance events stay in their buffers and are never replayed. Under the new lines, the first and third API entries, all five UI events and both performance events are delivered. Only the second API entry is lost. In the calm case, with nothing throwing, both versions forward exactly the same entries in the same order.

The fix I want is to isolate each entry. Each forward call inside the six loops gets its own try with an empty catch, matching the style the file already uses. A failure then ends only that iteration, and the loop moves on. For performance data the existing null check stays in place, and the try goes inside it around the handlePerformance call, so null entries are still skipped exactly as before.

The code suggests two other places for this. One is to put the try inside each handle method. That would not cover the performance path, which calls MonitorUtils inline. It would also spread one concern across five methods that might be called elsewhere. The other is to stop clearing the buffers before forwarding and clear them only afterwards. That would hold each buffer's lock while MonitorUtils runs, and the file deliberately avoids that so inserts are not blocked during that time. Guarding at the loop keeps the copy-then-forward design and puts the fix where the loss happens.

I keep the outer try and catch. It still guards the copying and any unexpected failure outside the per-entry calls. Removing it could let a throw escape into AsyncEventManager, which the present code never allows. The drain order stays the same, and so do the one-shot flag, the locking and the handle methods. The new comment above the first loop explains why each entry is guarded: the buffers are already cleared at that point. The existing comments remain true. The performance comment about skipping null entries still describes the null check, which is unchanged.

There are some edge cases. An entry that throws part of the way through its MonitorUtils call may have had partial effects, and the next entry is still forwarded. That matches the intent that one event's failure is local. Inserts arriving during the replay behave as before, because the locking pattern does not change. Errors are swallowed, as today, with no new reporting, so no caller sees a new exception or message.

A test should fill several buffers and arrange for one forward to throw. A convenient trigger is a mocked MonitorUtils call that throws for one API entry, placed in the middle of the API buffer. The test should then assert that the entries before and after it, and every later buffer, including UI and performance, are still forwarded in order. A second case should check that a null performance entry is still skipped without any call being made.

@@ -184,8 +184,14 @@
                         copyMetricsData = new LinkedList<MetricsData>(mMetricsDatas);
                         mMetricsDatas.clear();
                     }
+                    // Each entry is forwarded in its own try, so one failing entry does not
+                    // discard the rest: the buffers are already cleared at this point.
                     for (MetricsData data : copyMetricsData) {
-                        handleMetricData(data);
+                        try {
+                            handleMetricData(data);
+                        } catch (Throwable e) {
+
+                        }
                     }
 
                     //service monitor data
@@ -195,7 +201,11 @@
                         mServiceMonitorData.clear();
                     }
                     for (SerViceMonitorData serViceMonitorData : copyServiceMonitorDatas) {
-                        handleServiceMonitorData(serViceMonitorData);
+                        try {
+                            handleServiceMonitorData(serViceMonitorData);
+                        } catch (Throwable e) {
+
+                        }
                     }
 
                     //log type data
@@ -205,7 +215,11 @@
                         mLogTypeData.clear();
                     }
                     for (LogTypeData logTypeData : copyLogTypeData) {
-                        handleLogTypeData(logTypeData);
+                        try {
+                            handleLogTypeData(logTypeData);
+                        } catch (Throwable e) {
+
+                        }
                     }
 
                     //api data
@@ -215,7 +229,11 @@
                         mApiData.clear();
                     }
                     for (ApiData apiData : copyApiData) {
-                        handleApiData(apiData);
+                        try {
+                            handleApiData(apiData);
+                        } catch (Throwable e) {
+
+                        }
                     }
 
                     //ui
@@ -225,7 +243,11 @@
                         mUIActionData.clear();
                     }
                     for (UIActionData uiActionData : copyUIActionData) {
-                        handleUIData(uiActionData);
+                        try {
+                            handleUIData(uiActionData);
+                        } catch (Throwable e) {
+
+                        }
                     }
 
                     LinkedList<PerformanceData> copydata = null;
@@ -236,7 +258,11 @@
                     for (PerformanceData data : copydata) {
                         // A null entry stored by insertPerformanceData is skipped here.
                         if (data != null) {
-                            MonitorUtils.handlePerformance(data.serviceName, data.switchName, data.extraValues, data.extraStatus, data.logExtr);
+                            try {
+                                MonitorUtils.handlePerformance(data.serviceName, data.switchName, data.extraValues, data.extraStatus, data.logExtr);
+                            } catch (Throwable e) {
+
+                            }
                         }
                     }
                 } catch (Throwable e) {
